The template grid builds every cell from scratch each time it is drawn. Any redraw, whether from a refresh, a reorder or a change of mode, inflates the layout and looks up its views again for every cell on screen, which is wasted work on the UI thread just when dragging should feel smooth. Redrawing should cost much less when the grid already has a suitable cell to hand. Cells must still show the right label, icon and delete action, and nothing left from a drag, a blanked drop or another template's picture may appear.

The cost sits at the top of getView. Every call inflates cloudjoblog_item_drag_grid, runs findViewById three times and allocates a ViewHolder, and convertView is never looked at. The holder is stored as the row's tag, but nothing in that method ever reads it back, so the pattern is half there and pays for itself nowhere. DragGrid calls notifyDataSetChanged on this adapter directly, so whole-grid redraws are part of normal use, and they probably cluster around drags, when a slow frame is most noticeable.

The obvious answer is to reuse convertView whenever it is non-null. I don't want to do that blindly, because the present behaviour gives a guarantee for free: a new row carries no state from an earlier one. The icons are the first danger. A row whose template has a server icon goes through ImagesLoader.displayImage, which probably finishes later. If that row were handed to a template with a built-in icon in the meantime, setImageResource would run first and the late picture could land on top of it.

I could split rows into two view types, one for server icons and one for built-in ones. That keeps late pictures away from built-in rows, but a row could still pass from one server icon to another, and then correctness would rest on how ImagesLoader treats a second request for the same ImageView. I would rather not depend on that. Instead the holder remembers which server icon the row was inflated for, and a row is reused only for that same icon. Rows with no server icon carry null and are interchangeable among themselves, since no load was ever started on them.

The value for that comparison is worked out once, before a row is chosen. It is null for the last position, which shows the add button whatever its entity says, and null for an empty icon; otherwise it is the entity's own icon. The later test for a built-in icon can then ask whether iconUrl is null. At that point the last position has, per the class's layout of branches, its own treatment, so for the remaining templates null means exactly what TextUtils.isEmpty meant.

The second danger is state put on a row from outside. A drag grid typically hides the dragged cell, animates its neighbours and alters the label, and DragGrid may well do some of these. I could reset each property on reuse, but clearing an animation that is still running can fire its end callback in the middle of layout, which is a poor moment for a reorder to start. Refusing the row is simpler: if it is hidden, has an animation attached, or its label is selected or disabled, canReuse returns false and a new one is inflated, exactly as today.

That rule also covers the blank drop cell. The one-shot branch clears the label and calls setSelected(true) on it, so the next time that row is offered it is turned down, and the following draw starts from a clean layout. No extra flag is needed, but the dependence on the selected mark is easy to miss, so I note it in the comment beside that branch. Everything else that varies per template, such as the label and the click listener, has to be set on every call; the listener is, and it captures the current entity and position, so a reused row cannot delete the template it used to show.

Take a list of three: a daily template with an empty icon, a template whose icon is "a.png", and the trailing add entry. Today a redraw that asks for positions 0, 1 and 2 does three inflations and nine view lookups. With the new lines the wanted icons are null, "a.png" and null. If the grid offers each position its previous row, untouched, all three match and there are no inflations and no lookups.

Now swap the first two templates. Position 0 wants "a.png" but may be offered the row that held null; TextUtils.equals gives false and one row is inflated. Position 1 wants null and is offered the "a.png" row, which is refused too. The add cell is still reused. So the worst case equals the present cost plus a few comparisons, and the grid keeps a row it was not given back for later use.

One small visible difference is possible: a reused row with a server icon keeps its picture while displayImage runs again, where a new row would start from whatever the layout shows. It is the same icon, so this can only reduce flicker. I keep the displayImage call on every draw, so a load that failed earlier is still tried again.

A test should call getView twice and check that the same view comes back for a matching icon, and a different one when the icon differs, when the row is invisible, when an animation is attached, and after the drop blank. It should also check that a reused row shows the new label. What remains to be checked by hand is whether DragGrid changes anything else on a cell, such as its alpha or the visibility of an inner view, because that would need a further condition in canReuse.

@@ -122,15 +122,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no state from an
-        // earlier row carries over.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(activity).inflate(R.layout.cloudjoblog_item_drag_grid, null);
-        holder.item_image = (ImageView) view.findViewById(R.id.item_image);
-        holder.item_text = (TextView) view.findViewById(R.id.item_text);
-        holder.item_delete = (ImageView) view.findViewById(R.id.item_delete);
-        view.setTag(holder);
         final TemplateEntity entity = getItem(position);
+        // The server icon this cell shows, or null when it uses a built-in one. The last cell is
+        // the add button, so its entity's icon is never loaded.
+        String iconUrl = (position == dataList.size() - 1 || TextUtils.isEmpty(entity.getSIcon()))
+                ? null : entity.getSIcon();
+        // Inflating is the costly part of a redraw, so a clean row for the same icon is reused.
+        View view;
+        ViewHolder holder;
+        if (canReuse(convertView, iconUrl)) {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(activity).inflate(R.layout.cloudjoblog_item_drag_grid, null);
+            holder = new ViewHolder();
+            holder.icon_url = iconUrl;
+            holder.item_image = (ImageView) view.findViewById(R.id.item_image);
+            holder.item_text = (TextView) view.findViewById(R.id.item_text);
+            holder.item_delete = (ImageView) view.findViewById(R.id.item_delete);
+            view.setTag(holder);
+        }
         holder.item_text.setText(entity.getSName());
         // The last position always gets the add icon instead of a template icon.
         if(position == dataList.size() - 1){
@@ -141,7 +152,7 @@
             
             // With no icon value, the icon is picked by type: 1 daily, 2 weekly, 3 monthly, and
             // any other value custom.
-            if(TextUtils.isEmpty(entity.getSIcon())) {
+            if(null == iconUrl) {
                 //默认图标 
                 if(entity.getLType() == 1){
                     
@@ -160,7 +171,7 @@
                     holder.item_image.setImageResource(R.drawable.cloudjoblog_custom);
                 }
             } else {
-                ImagesLoader.getInstance(activity).displayImage(entity.getSIcon(), holder.item_image);
+                ImagesLoader.getInstance(activity).displayImage(iconUrl, holder.item_image);
             }
         }
         // In edit mode, delete icons show here on every cell and the add cell is relabelled finish
@@ -179,7 +190,8 @@
 
         // One-shot blank for the cell dropped in exchange: label and image cleared and delete
         // hidden. isChanged is reset only when the row at holdPosition is drawn, so the flag lasts
-        // until that row renders.
+        // until that row renders. The selected label also makes canReuse turn the blanked row
+        // down, so the next draw of this cell starts from a new one.
         if (isChanged && (position == holdPosition) && !isItemShow) {
             holder.item_text.setText("");
             holder.item_text.setSelected(true);
@@ -205,7 +217,8 @@
         }
         
         // The listener captures this row's entity and position as finals, so the dialog and the
-        // server call act on the template drawn here.
+        // server call act on the template drawn here. It is set again on every call, so a reused
+        // row never acts on the template it showed before.
         holder.item_delete.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -317,9 +330,30 @@
     }
 
     /**
-     * Filled per row in getView and set as the row view's tag.
+     * Whether getView may draw into convertView instead of inflating a new row. The icon must
+     * match, because a picture still loading for another template could otherwise arrive late and
+     * cover the right one. Rows that a drag or the drop blank left hidden, animated, selected or
+     * disabled are turned down rather than reset.
+     */
+    private boolean canReuse(View convertView, String iconUrl) {
+        if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return TextUtils.equals(holder.icon_url, iconUrl)
+                && convertView.getVisibility() == View.VISIBLE
+                && convertView.getAnimation() == null
+                && !holder.item_text.isSelected()
+                && holder.item_text.isEnabled();
+    }
+
+    /**
+     * Filled when getView inflates a row, set as the row view's tag and read back on reuse.
      */
     static class ViewHolder {
+
+        /** Server icon the row was inflated for, null for a built-in icon **/
+        String icon_url;
 
         ImageView item_image;
         TextView item_text;
